The looping view animation helpers are unreliable. A view running the shake cannot be stopped: clearing its animation only leads to another shake a second later. The pulse, spin and wobble turn around a point that is off centre whenever the view is laid out at a size other than its natural one. The rightward slide is meant to speed up as it goes but eases in and out instead. Clearing a view's animation should end any of these loops for good, each should turn around the view's real centre, and the slide should accelerate. Existing calls, timings and distances stay as they are.

The six helpers that animate a view forever all build an animation, set repeat mode, repeat count, interpolator and duration, and start it. Three things in them do not do what they promise, and all three come from how the animation is assembled, so I want to rework them together.

The first is the shake. startShakeAnimation sets repeatCount to 2, which gives three 500 ms passes, and then relies on an AnimationListener: onAnimationEnd posts a Runnable that starts the same animation again after 1000 ms. The platform also reports an end when a running animation is cleared, because detaching it fires the listener. So a caller who clears the view 200 ms into a shake triggers exactly the callback that schedules the next one, and about a second later the view shakes again.

Clearing during the pause is no better. By then the animation has finished and the view has nothing to detach, but the Runnable is still in the message queue and starts the shake regardless. There is no moment at which a caller can stop it. The Runnable also replaces whatever other animation the view was given during that second.

The second is the pivot. scale, rotation and rotationShake call measure(0, 0) and use half of the measured width and height as absolute pivot pixels. Spec 0 is unspecified, so this yields the size the view would like to have, not the size its parent gives it. Take a button whose content wants 120 px of width but which is laid out at 600 px: the present lines put the horizontal pivot at 60, near the left edge, while the centre is at 300. The pulse visibly drifts sideways and the spin swings around the wrong point.

Measuring like that also overwrites the measured size of a view that is already laid out, until the next measure pass. An animation helper has no business doing this, so I want the measure calls gone rather than corrected.

The third is transX. It wraps a single TranslateAnimation in AnimationSet(false) and puts an AccelerateInterpolator on the set. False means that children keep their own interpolator, and the child has only the default, which accelerates and then decelerates. The duration does reach the child, the interpolator does not. A quarter of the way through a pass the default gives about 0.146 of the distance, roughly 15 of the 104 dp, where acceleration gives 0.0625, or 6.5 dp. The comment above the function says the slide speeds up as it goes, so the intention is clear.

transYtoTask has the same wrapper, but the interpolator it sets on the set is the same kind as the child's default, so its movement is right by luck. I drop the set there too: one animation needs no set, and leaving the trap in place invites someone to change the curve and wonder why nothing happens.

For the shake, one option is a flag or a tag on the view plus a dedicated stop function. That makes every caller learn a special way to stop this one helper, while the ordinary clearAnimation stays broken. A listener that tries to tell a natural end from a cleared one is fragile, since both arrive through the same callback. Instead I make the shake and its pause one endless animation. Then it remains the view's current animation throughout, and clearAnimation removes it at any point with nothing left queued.

That needs an interpolator that lays out the timeline: a full pass of 2500 ms, of which the first 1500 ms hold the three shake passes and the remaining 1000 ms return 0. It delegates to the interpolator loaded from R.anim.cycle, which is what setInterpolator with a context does anyway, and it flips the progress on odd passes to reproduce the present REVERSE mode. The endless animation itself then uses RESTART.

Some values confirm the shape. At 700 ms the present code is 0.4 into its second pass, which is reversed, so the cycle interpolator receives 0.6. Under the new lines the input is 0.28, elapsed is 700, the pass index is 1, the progress 0.4, and the flipped value again 0.6. At 2000 ms the input is 0.8, the index is 4, which is not below 3, and the result is 0, so the view rests at its own position, just as it does today between shakes.

For the pivot I use RELATIVE_TO_SELF with 0.5 on both axes. The platform resolves that when the animation is first drawn, from the size the view actually has, so it works when a helper is called before layout, which is presumably why the measuring was there in the first place. In the example above the pivot becomes 300. If the view is resized while the animation runs, the pivot stays as resolved, which is no worse than a fixed pixel value.

With those pieces settled, the remaining repetition goes into one private function that sets duration, repeat mode, the infinite repeat count and interpolator, then starts the animation. Each helper then states only what is peculiar to it. All public names and receivers stay: scale, transX and transYtoTask still accept a null view and do nothing with it, and durations and distances are unchanged. transX no longer builds an animation for a null view, so its comment has to change, as do the ones that mention the measured centre and the rescheduled shake.

One cost is worth stating. During the one-second rest the view still has a running animation, so frames keep being drawn although nothing moves. The other five loops already draw continuously, so I accept that in exchange for a shake that can be stopped. The gap also becomes part of the animation's own timeline instead of at least 1000 ms in the message queue, a difference nobody should notice.

A test of the interpolator is simple with a linear delegate: inputs falling at 250, 700 and 1250 ms should give 0.5, 0.6 and 0.5, and anything from 1500 ms on should give 0. On a device I would pin down that clearing the view both mid-shake and during the rest leaves its animation null more than a second later, that a view laid out wider than its content pulses around its middle, and that the slide has covered about a sixteenth of its distance after a quarter of its time.

@@ -6,7 +6,7 @@
  * their results through MyCallBack's onSuccess or onFail. Ad helpers fetch an AdvertCodeBean and
  * hand it to a manager picked by adId, where only 3 has a manager here. The mutable top-level vars
  * below are written by getInvalidUserInfo, so they hold server values only after that request
- * succeeds.
+ * succeeds. The looping view animations run until the view's animation is cleared or replaced.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -30,8 +30,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -186,41 +187,87 @@
         ).toInt()
     }
 
+// One shake is SHAKE_PASS_COUNT passes of SHAKE_PASS_MS each, followed by a rest of SHAKE_PAUSE_MS.
+private const val SHAKE_PASS_COUNT = 3
+private const val SHAKE_PASS_MS = 500L
+private const val SHAKE_PAUSE_MS = 1000L
+
+/**
+ * Fits several back-and-forth passes and the rest after them into a single animation pass of
+ * cycleMs. Every second pass runs backwards, and the rest holds the start value 0. Keeping the
+ * rest inside the animation means that nothing has to be scheduled to start the next round, so
+ * clearing the view's animation is enough to stop it.
+ */
+private class BurstInterpolator(
+    private val passInterpolator: Interpolator,
+    private val passCount: Int,
+    private val passMs: Long,
+    pauseMs: Long
+) : Interpolator {
+
+    val cycleMs: Long = passCount * passMs + pauseMs
+
+    override fun getInterpolation(input: Float): Float {
+        val position = input * cycleMs / passMs
+        val pass = position.toInt()
+        if (pass >= passCount) return 0f
+        val progress = position - pass
+        return passInterpolator.getInterpolation(
+            if (pass % 2 == 1) 1f - progress else progress
+        )
+    }
+}
+
+/**
+ * Starts the animation on the view and repeats it until it is cleared or replaced. The
+ * interpolator is set on the animation itself, so it always takes effect.
+ */
+private fun View.startLoop(
+    animation: Animation,
+    duration: Long,
+    repeatMode: Int,
+    interpolator: Interpolator
+) {
+    animation.duration = duration
+    animation.repeatMode = repeatMode
+    animation.repeatCount = Animation.INFINITE
+    animation.interpolator = interpolator
+    this.startAnimation(animation)
+}
+
 /**
  * Pulses the view between full size and 90% around its centre, 500 ms each way, forever; a null
  * receiver does nothing.
  */
 fun View?.scale() {
-    if (this != null) {
-        // Measuring with spec 0 (unspecified, size 0) gives the view's desired size even before
-        // layout, so the pivot can be set to its centre in pixels relative to the view.
-        this.measure(0, 0)
-        val scaleAnimation = ScaleAnimation(
-            1f, 0.9f, 1f, 0.9f, this.measuredWidth / 2f, this.measuredHeight / 2f
-        )
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-        scaleAnimation.duration = 500
-        this.startAnimation(scaleAnimation)
-    }
-}
-
-
-/**
- * Spins the view around its measured centre at a constant rate, one pass of 0 to 359 degrees every
+    // A relative pivot is resolved from the laid-out size when the animation is first drawn, so
+    // this also works when called before layout.
+    this?.startLoop(
+        ScaleAnimation(
+            1f, 0.9f, 1f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ),
+        duration = 500,
+        repeatMode = Animation.REVERSE,
+        interpolator = AccelerateDecelerateInterpolator()
+    )
+}
+
+
+/**
+ * Spins the view around its laid-out centre at a constant rate, one pass of 0 to 359 degrees every
  * 4 seconds, restarting from 0 each time and running until the animation is cleared.
  */
 fun View.rotation() {
-    this.measure(0, 0)
-    val rotateAnimation = RotateAnimation(
-        0f, 359f, this.measuredWidth / 2f, this.measuredHeight / 2f
+    this.startLoop(
+        RotateAnimation(
+            0f, 359f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ),
+        duration = 4000,
+        repeatMode = Animation.RESTART,
+        interpolator = LinearInterpolator()
     )
-    rotateAnimation.repeatMode = Animation.RESTART
-    rotateAnimation.repeatCount = Animation.INFINITE
-    rotateAnimation.interpolator = LinearInterpolator()
-    rotateAnimation.duration = 4000
-    this.startAnimation(rotateAnimation)
 }
 
 /**
@@ -229,67 +276,48 @@
  * infinite repeat keeps it going.
  */
 fun View.rotationShake() {
-    this.measure(0, 0)
-    val rotate = RotateAnimation(
-        0f, 20f, this.measuredWidth / 2f, this.measuredHeight / 2f
+    this.startLoop(
+        RotateAnimation(
+            0f, 20f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ),
+        duration = 1000,
+        repeatMode = Animation.REVERSE,
+        interpolator = CycleInterpolator(2f)
     )
-    //设置动画重复模式
-    rotate.repeatMode = Animation.REVERSE
-    //设置动画重复次数
-    rotate.repeatCount = Animation.INFINITE
-    rotate.interpolator = CycleInterpolator(2f)
-    rotate.duration = 1000
-    this.startAnimation(rotate)
-}
-
-/**
- * Shakes the view 20 px to the right and back using the interpolator in R.anim.cycle; repeatCount
- * 2 gives three 500 ms passes, after which the listener reschedules the same Animation instance
- * after a 1-second pause, so the shake–pause cycle loops.
+}
+
+/**
+ * Shakes the view with a 20 px translation driven by the interpolator in R.anim.cycle: three
+ * 500 ms passes, then a 1-second pause, over and over. Shake and pause are one endless animation,
+ * so clearAnimation stops it at any point, including during the pause.
  */
 fun View.startShakeAnimation() {
-    val transAnim =
-        TranslateAnimation(0f, 20f, 0f, 0f)
-    transAnim.repeatMode = Animation.REVERSE
-    transAnim.repeatCount = 2
-    transAnim.setInterpolator(this.context, R.anim.cycle)
-
-    transAnim.duration = 500
-    transAnim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // The restart runs through the view's message queue, so it happens at least 1000 ms
-            // after the previous shake ended, on the UI thread.
-            this@startShakeAnimation.postDelayed(Runnable {
-                this@startShakeAnimation.startAnimation(transAnim)
-            }, 1000L)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-    })
-    this.startAnimation(transAnim)
-
+    val burst = BurstInterpolator(
+        AnimationUtils.loadInterpolator(this.context, R.anim.cycle),
+        SHAKE_PASS_COUNT,
+        SHAKE_PASS_MS,
+        SHAKE_PAUSE_MS
+    )
+    this.startLoop(
+        TranslateAnimation(0f, 20f, 0f, 0f),
+        duration = burst.cycleMs,
+        repeatMode = Animation.RESTART,
+        interpolator = burst
+    )
 }
 
 /**
  * Slides the view right by 104 dp over 1.5 s and jumps back to the start on each repeat, speeding
- * up as it goes; the animation is built even for a null receiver but only started when the view
- * exists.
+ * up as it goes; a null receiver does nothing.
  */
 fun View?.transX() {
-    val trans = TranslateAnimation(0f, 104.dp.toFloat(), 0f, 0f)
-    trans.repeatMode = Animation.RESTART
-    trans.repeatCount = Animation.INFINITE
-    val animationSet = AnimationSet(false)
-    animationSet.addAnimation(trans)
-    animationSet.interpolator = AccelerateInterpolator()
-    animationSet.duration = 1500
-    if (this != null) {
-        this.startAnimation(animationSet)
-    }
+    this?.startLoop(
+        TranslateAnimation(0f, 104.dp.toFloat(), 0f, 0f),
+        duration = 1500,
+        repeatMode = Animation.RESTART,
+        interpolator = AccelerateInterpolator()
+    )
 }
 
 /**
@@ -297,16 +325,12 @@
  * does nothing.
  */
 fun View?.transYtoTask() {
-    val trans = TranslateAnimation(0f, 0f, 0f, 5.dp.toFloat())
-    trans.repeatMode = Animation.REVERSE
-    trans.repeatCount = Animation.INFINITE
-    val animationSet = AnimationSet(false)
-    animationSet.addAnimation(trans)
-    animationSet.interpolator = AccelerateDecelerateInterpolator()
-    animationSet.duration = 1000
-    if (this != null) {
-        this.startAnimation(animationSet)
-    }
+    this?.startLoop(
+        TranslateAnimation(0f, 0f, 0f, 5.dp.toFloat()),
+        duration = 1000,
+        repeatMode = Animation.REVERSE,
+        interpolator = AccelerateDecelerateInterpolator()
+    )
 }
 
 /**
